The order list for this tab only handles a well-formed server reply. If the body has no readable `code`, or a failure reply has no `msg`, reading them throws inside the success callback. If a 200 reply has no `res`, or `res` is not an array, loading disappears but the view gets no callback and stays stale. A 200 reply whose `res` holds no usable order passes an empty list instead of showing the empty state that 201 shows.

The list should always end in one clear state: orders, empty, or an error toast. The toast should have readable text even when the server sends none. The same text fallback should apply to the order action's failure toast.

Today the success callback of `waitGoods` reads `bean.get("code").getAsInt()` and trusts every part of the reply. On 200 it looks at `res`. Only when `res` is present, non-null and a JSON array does it build a list of the object entries and call `mView.waitGoodsSucess(list)`. On 201 it calls `mView.isEmpty()`. On any other code it toasts `bean.get("msg").getAsString()`. The comment above the `res` check already admits the gap: if `res` is missing or of another type, loading is hidden but the view gets no list callback.

I see three ways this goes wrong, all in the parsing of the reply. First, when `code` is absent, `bean.get("code")` is null and the call throws a NullPointerException. When `code` is a string that is not a number, `getAsInt` throws a NumberFormatException. Second, a non-200, non-201 reply without `msg` throws on `bean.get("msg").getAsString()`. Third, a 200 reply can leave the view untouched. The fragment probably keeps showing whatever it showed before, including a pull-to-refresh that never learns the request finished.

A fourth case is quieter. A 200 reply whose array has no usable object still reaches `waitGoodsSucess` with an empty list. An array of a null and the number 5 does this. A 201 reply for the same situation goes to `isEmpty()`. One server state should give one screen state.

I want every reply to end in exactly one of three view calls: `waitGoodsSucess` with a non-empty list, `isEmpty`, or `toastShort`. So I pull the reading of the body into small private helpers. `readCode` returns the integer code, or an `UNKNOWN_CODE` of -1 when the field is missing, not a primitive, or not parseable. That catches the NumberFormatException that Gson's `getAsInt` throws for strings like "abc" or booleans. `readMsg` returns the `msg` text, or a fixed `DEFAULT_ERROR_MSG` when the field is missing or not a primitive. `showOrders` takes `res` and chooses among the three view calls. Since -1 is neither 200 nor 201, an unreadable code falls naturally into the toast branch, and the `if`/`else if`/`else` shape of the callback stays as it is.

I considered keeping the loop inline and only widening the conditions around it. But the nesting then grows another level, and the rule "missing res means empty, wrong type means error, empty result means empty" is easier to read as its own method with early returns. I also considered treating a non-array `res` as the empty state. I prefer a toast there. An object or a number where an array belongs is a malformed reply, not an absence of orders. Showing "no orders" would hide a server fault from the user. I did not try to interpret a lone object as a one-item list, because nothing in the current code suggests the server ever sends that shape.

The fallback text is a constant so the list flow and the order action flow share it. `orderEdit` toasts `bean.getMsg()` in its failure branch, and `SuccessBean` probably leaves that null when the field is absent. Passing null to `toastShort` gives either an empty toast or a crash. So that branch goes through a small `msgOrDefault` helper, which `readMsg` also uses. The `onFail` toasts in both flows are left alone. Their message comes from the network layer rather than the body, and nothing here shows it can be null.

Some things do not change. `hideLoading` is still the first step of each callback. The 201 branch is still `isEmpty()`. A well-formed 200 reply with at least one object still produces the same list in the same order, with null and non-object entries skipped as before. `orderEdit` still posts `OrderRefreshBus("pingjia")` before reloading. The public methods and the constructor keep their signatures, and the fragment that builds this presenter with `new POrderFormItemHyImpl(mContext, this)` is untouched. The header comment at the top of the class and the comment on the branch both describe the old behaviour, so I rewrite them to state the new rules.

Some examples. A body of `{"code":200}` today hides loading and does nothing else. Afterwards it calls `isEmpty()`. `{"code":500}` with no `msg` today throws a NullPointerException in `onSuccess`. Afterwards it toasts `DEFAULT_ERROR_MSG`. `{"code":"x","msg":"bad"}` today throws a NumberFormatException. Afterwards `readCode` yields -1 and the user sees "bad". `{"code":200,"res":[null,5]}` today calls `waitGoodsSucess` with an empty list. Afterwards it calls `isEmpty()`. `{"code":200,"res":[{"id":1},null,5]}` gives a one-item list both before and after. `{"code":"200","res":[]}` parses to 200 both times, because Gson parses numeric strings, and now lands in `isEmpty()`.

One edge to mind is a numeric code that is not a whole number, such as 200.7. Gson's `getAsInt` truncates that to 200 today, and `readCode` keeps that behaviour because it uses the same call. A string "200.0" already threw before and now maps to the unknown code, so it shows a toast.

The change in the empty-array case matters after `orderEdit`. When the last order on the tab is acted on, the reload returns either 201 or an empty array. With this change both show the empty state. The fragment probably already handles `isEmpty()` correctly, since 201 uses it. Whether its `isEmpty()` also clears the adapter still has to be checked.

Tests with a mocked view should pin each route: 200 with no `res`, null `res`, object `res`, empty array, and an array of only non-objects. They should also cover a missing `code`, a non-numeric `code`, a failure without `msg`, and a 201. Each should verify that exactly one of `waitGoodsSucess`, `isEmpty` or `toastShort` is called, after `hideLoading`. For `orderEdit`, a non-200 `SuccessBean` with a null message should toast the default text.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current user's orders for this tab as raw Gson objects and lets the user act on a
  * single order through orderEdit. waitGoods turns the response's res array into a list of
- * JsonObject for the view. When the server returns 200, orderEdit broadcasts an OrderRefreshBus
- * event and then calls waitGoods to reload the list. Both flows hide the loading indicator as
- * their first callback step.
+ * JsonObject for the view and always ends in exactly one of three view calls: a non-empty list,
+ * the empty state or a toast. A missing or unreadable code counts as a failure, and a missing or
+ * null res, or one without any usable order, counts as the empty state. When the server returns
+ * 200, orderEdit broadcasts an OrderRefreshBus event and then calls waitGoods to reload the list.
+ * Both flows hide the loading indicator as their first callback step, and a toast built from a
+ * server msg falls back to DEFAULT_ERROR_MSG when that msg is absent.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -30,37 +33,27 @@
         super(context, ivOrderFormItemHy, new MOrderFormItemHyImpl());
     }
 
+    // Shown when the server reports a failure without a readable msg, or sends a malformed res.
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    // Stands for a code field that is missing or not a number; it matches neither 200 nor 201.
+    private static final int UNKNOWN_CODE = -1;
+
     @Override
     public void waitGoods() {
         mModel.waitGoods(Userinfo.getInstence().getUserId(), new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
                 mView.hideLoading();
-                // The branch depends on a numeric code field read straight from the body. 201 maps
-                // to the empty state, and any code other than 200 or 201 shows a toast of the msg
-                // field.
-                int code = bean.get("code").getAsInt();
+                // The branch depends on the numeric code field. 201 maps to the empty state, and
+                // any other code, including a missing or unreadable one, shows a toast of the msg
+                // field or of DEFAULT_ERROR_MSG when msg is absent.
+                int code = readCode(bean);
                 if (200 == code) {
-                    JsonElement res = bean.get("res");
-                    // Only a present, non-null JSON array is used. If res is missing or of another
-                    // type, loading is hidden but the view gets no list callback.
-                    if (res != null && !res.isJsonNull() && res.isJsonArray()) {
-                        JsonArray array = res.getAsJsonArray();
-                        List<JsonObject> list = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            // Entries that are null or not objects are skipped, so an array of one
-                            // object, a null and the number 5 yields a one-item list.
-                            if (element != null && !element.isJsonNull() && element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                list.add(jsonObject);
-                            }
-                        }
-                        mView.waitGoodsSucess(list);
-                    }
+                    showOrders(bean.get("res"));
                 } else if (201 == code) {
                     mView.isEmpty();
                 } else {
-                    mView.toastShort(bean.get("msg").getAsString());
+                    mView.toastShort(readMsg(bean));
                 }
             }
 
@@ -86,7 +79,7 @@
                     EventBus.getDefault().post(new OrderRefreshBus("pingjia"));
                     waitGoods();
                 } else {
-                    mView.toastShort(bean.getMsg());
+                    mView.toastShort(msgOrDefault(bean.getMsg()));
                 }
             }
 
@@ -98,5 +91,54 @@
         });
     }
 
+    // A missing or null res, or one that holds no usable order, is the empty state. A res of any
+    // type other than an array is malformed and shows DEFAULT_ERROR_MSG.
+    private void showOrders(JsonElement res) {
+        if (res == null || res.isJsonNull()) {
+            mView.isEmpty();
+            return;
+        }
+        if (!res.isJsonArray()) {
+            mView.toastShort(DEFAULT_ERROR_MSG);
+            return;
+        }
+        JsonArray array = res.getAsJsonArray();
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            // Entries that are null or not objects are skipped, so an array of one object, a null
+            // and the number 5 yields a one-item list, and an array of only a null and 5 is empty.
+            if (element != null && !element.isJsonNull() && element.isJsonObject()) {
+                list.add(element.getAsJsonObject());
+            }
+        }
+        if (list.isEmpty()) {
+            mView.isEmpty();
+        } else {
+            mView.waitGoodsSucess(list);
+        }
+    }
 
+    private int readCode(JsonObject bean) {
+        JsonElement code = bean == null ? null : bean.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private String readMsg(JsonObject bean) {
+        JsonElement msg = bean == null ? null : bean.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msgOrDefault(msg.getAsString());
+    }
+
+    private String msgOrDefault(String msg) {
+        return msg == null ? DEFAULT_ERROR_MSG : msg;
+    }
 }
